Fields produced by the geometry converter carry no description. Whether the transform appends a new field or overwrites an existing one, the output field list shows only a name, a type and the transform as origin. It does not say which upstream field or fields a value was converted from, or into which format. A replaced field also gets a bare description, even though its content has changed.

Every target field should describe itself: its role (geometry, X, Y, Z or M), the input it was read from and the output format. Downstream users can then tell converted columns apart without opening the transform dialog.

The compile method validates the settings against the incoming row layout and clones the input row meta. It picks one value type for all targets from the output format, then passes each of the five target names (main, X, Y, Z, M) to the private target helper. That helper builds a value meta with the chosen type and stamps the transform name on it as origin. It then either replaces an existing field at its position or appends a new one. Nothing else goes onto the field. Its comments stay unset, so a field that overwrites an existing column carries no description at all. That matches the comment above the replacement branch, which says a replaced field "takes the new type and origin".

Compile runs both when the transform starts and when the meta class works out the output layout. So anything placed on the value meta here reaches the runtime row meta and the field list that downstream transforms and the UI see. The layout is decided in this file, which makes it the natural place to describe each target.

I want each target's comment to say three things: what the field holds, where it came from and what it was converted to. The role comes from which setter slot the name sits in, so I pass it at each of the five call sites as "Geometry", "X coordinate", "Y coordinate", "Z coordinate" and "M value". The format is the enum constant of settings.outputFormat(), already used in the switch, and its name() is stable and readable. The source needs a small helper. If a single input field is configured, the geometry comes from that field. Otherwise it is probably built from separate coordinate fields, and I join whichever of the X, Y, Z and M input names are not null, in that order. The file already treats null as "unused" for names, as target's own null check shows, so I use the same test. If both forms were set at once, the single field wins; validation probably forbids that anyway.

I build the shared suffix once, " converted from <source> to <format>", and prefix it with the role at each call. That keeps each call within the line width. The alternative, passing settings into target and deriving the role there, would need an extra role parameter anyway and would tie a generic helper to the settings type. I would rather have target take the finished comment string. Its signature is private, so no caller outside this class is affected. The public compile signature stays as it is, and both call sites keep compiling and receive the same indexes.

For replacement I have to decide whether the overwritten field's old comment survives. The existing comment states that the replaced field takes the new type and origin. Its value is converted data now, and an old description such as "WKT from import" would mislead. So the new comment replaces it too. I extend the comment to say that, and I update target's header comment to mention that it applies the given comment. The comment is set before the index lookup, next to the origin, so appended and replaced fields are treated the same way. That mirrors how the value meta is already created before the lookup.

For joining the coordinate names I use StringJoiner with a "fields " prefix and an empty value of "no input field". After validation that empty case should not occur, but it keeps the text sensible rather than a dangling "fields ". This needs one new import from java.util, which the file already imports from. I avoid List.of because it rejects the null entries that unused coordinate inputs hold, and a plain array loop needs no further imports.

Some examples. Take input "the_geom", format WKB_BYTES and output "wkb" as a new field. Today "wkb" is appended with Binary type and no comment. Afterwards it carries "Geometry converted from field the_geom to WKB_BYTES". Now take input X "east" and Y "north" with no Z or M, format GEOMETRY, and an output "geom" that overwrites an upstream field commented "raw import". Today it keeps its position with the Geometry type and an empty comment. Afterwards its comment reads "Geometry converted from fields east, north to GEOMETRY". Now take format COORDINATES from "the_geom" into new fields "x" and "y". Their comments are "X coordinate converted from field the_geom to COORDINATES" and "Y coordinate converted from field the_geom to COORDINATES".

Nothing else changes. Types, positions, origins, the returned indexes, the error path for missing plugins and the exception for validation errors all stay as they are. The only change callers notice is that every created target field now has non-null comments. Tests should check four things. An appended target carries the expected comment text. A replaced target's old comment is overwritten. The coordinate-input form lists only the non-null names in X, Y, Z, M order. An unused target name still yields -1 and adds no field.

@@ -5,6 +5,7 @@
 package ch.so.agi.hop.geoprocessing.core.converter;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.hop.core.exception.HopPluginException;
 import org.apache.hop.core.row.IRowMeta;
@@ -42,6 +43,13 @@
           case COORDINATES -> IValueMeta.TYPE_NUMBER;
           default -> IValueMeta.TYPE_STRING;
         };
+    // Every target records in its comment what it holds, where it came from and what it was
+    // converted to, so the output field list explains new and replaced fields alike.
+    String conversion =
+        " converted from "
+            + sourceDescription(settings)
+            + " to "
+            + settings.outputFormat().name();
     // Targets are placed in the order main, X, Y, Z, M, so new ones are appended in that order;
     // after a four-field input, new X and Y fields land at 4 and 5.
     return new CompiledConversionPlan(
@@ -55,16 +63,21 @@
         inputRowMeta.indexOfValue(settings.inputMFieldName()),
         inputRowMeta.indexOfValue(settings.geoJsonInputContextField()),
         inputRowMeta.indexOfValue(settings.geoJsonOutputContextField()),
-        target(output, settings.outputFieldName(), targetType, origin),
-        target(output, settings.outputXFieldName(), targetType, origin),
-        target(output, settings.outputYFieldName(), targetType, origin),
-        target(output, settings.outputZFieldName(), targetType, origin),
-        target(output, settings.outputMFieldName(), targetType, origin));
+        target(output, settings.outputFieldName(), targetType, origin, "Geometry" + conversion),
+        target(
+            output, settings.outputXFieldName(), targetType, origin, "X coordinate" + conversion),
+        target(
+            output, settings.outputYFieldName(), targetType, origin, "Y coordinate" + conversion),
+        target(
+            output, settings.outputZFieldName(), targetType, origin, "Z coordinate" + conversion),
+        target(output, settings.outputMFieldName(), targetType, origin, "M value" + conversion));
   }
 
   // Replaces an existing field in place, which validation allowed only with overwrite, or
-  // appends a new one; returns its index, or -1 for an unused name.
-  private static int target(IRowMeta output, String name, int type, String origin)
+  // appends a new one, with the given comment either way; returns its index, or -1 for an unused
+  // name.
+  private static int target(
+      IRowMeta output, String name, int type, String origin, String comment)
       throws ConverterConfigurationException {
     if (name == null) {
       return -1;
@@ -78,8 +91,10 @@
       throw new ConverterConfigurationException("Unable to create output field " + name, e);
     }
     valueMeta.setOrigin(origin);
+    valueMeta.setComments(comment);
     int index = output.indexOfValue(name);
-    // A replaced field keeps its position but takes the new type and origin.
+    // A replaced field keeps its position but takes the new type, origin and comment, so a
+    // description of the overwritten upstream value does not linger on the converted one.
     if (index >= 0) {
       output.setValueMeta(index, valueMeta);
       return index;
@@ -87,4 +102,26 @@
     output.addValueMeta(valueMeta);
     return output.size() - 1;
   }
+
+  // Names the upstream field the geometry is read from, or the coordinate fields in the order
+  // X, Y, Z, M when it is built from separate values; unused names are null and left out.
+  private static String sourceDescription(GeometryConverterSettings settings) {
+    if (settings.inputFieldName() != null) {
+      return "field " + settings.inputFieldName();
+    }
+    StringJoiner fields = new StringJoiner(", ", "fields ", "");
+    fields.setEmptyValue("no input field");
+    String[] coordinates = {
+      settings.inputXFieldName(),
+      settings.inputYFieldName(),
+      settings.inputZFieldName(),
+      settings.inputMFieldName()
+    };
+    for (String name : coordinates) {
+      if (name != null) {
+        fields.add(name);
+      }
+    }
+    return fields.toString();
+  }
 }
